The company account screen shows a card's mobile number, phone number, email, fax, address and homepage, but the only actions it wires up are two calls, a text message and a mail. Nothing can be done with the fax number, the address or the homepage, and no value can be taken to another app without retyping it. Users should be able to long-press any of these entries to copy its value to the clipboard. The address should copy as one line with zip code, address and detail together. Entries without a value should offer no copy, and existing taps must keep working.

The binding keeps four cached listeners, one each for calling the mobile number, sending an SMS, sending a mail and calling the phone number. Those are the only actions it holds for the card. The fax number, the homepage and the three address parts are read from the card and end up as text on screen, and that is where their use stops. Someone who wants the address in a map app has to read it and type it again.

The need is wider than those three fields, though. Even an email address with a mail icon is often wanted somewhere else, such as a form or a chat. So I want one gesture that works the same way on every entry, and a long press that copies is the usual one on Android. It also stays clear of the icon taps, which are ordinary click listeners on separate image views.

The first design question is who does the copying. The existing listeners forward to the view model, so a copy method there would match them on the surface. But copying needs only the text already in hand during the pass and a context, and the long-pressed view supplies the context. Sending it through the view model would mean a new method on another class for something this class can finish itself. I keep it here, in a listener that holds a string and no model.

That choice decides when the listener has to be refreshed. The click listeners follow the model and are set under the 0x6 test, which covers a new model or a full rebind. A copied text follows the card. If I set the copy listeners under 0x6 as well, a card arriving through the LiveData would raise only 0x1, the text views would show the new number, and a long press would still copy the old one. So the copy listeners belong with the calls that set the texts and visibility.

An example makes the difference concrete. Suppose the first pass runs before any card is posted, and then a card arrives with mobile number "010-1234-5678", giving a pass with flags 0x1. Under the present lines the number is read and displayed, and a long press on its row has no handler from this class. Under the new lines the same pass gives the mobile copy listener "010-1234-5678", so a long press puts exactly that string on the clipboard.

I follow the bind idiom of the existing listeners: bind stores its argument and returns either the listener itself or null, and the caller hands the result to the view. Here bind returns null for a null or empty text. There is one small trap in the platform. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so an empty entry would still be announced to accessibility services as something that can be long-pressed. A small helper therefore sets the listener first and the long-clickable flag afterwards, and the order matters.

The empty case is real and not just defensive. The comment beside the visibility code says that without a view model every row shows with empty text, and before a card is posted all the strings are null. In both cases the rows may well be on screen, and a long press there should not overwrite whatever the user already has on the clipboard with nothing. With a null or empty text the helper leaves the view without a listener and not long-clickable.

The address needs more thought, because it is spread over three text views: the zip code, the address and the detail address, which is shown in tvTitle. Copying only the part under the finger would be the simplest rule, but it makes the user collect a postal address in three trips, and each copy replaces the last. I let all three views share one listener that holds the whole address, so it does not matter which part is pressed.

Joining skips missing parts so that no stray spaces appear. For zip code "04524", address "110 Main Street" and detail "5F" the copied text is "04524 110 Main Street 5F". If the zip code is null and the other two are the same, it is "110 Main Street 5F". If all three are missing, the joined string is empty, and bind treats that as nothing to copy. Zip code first, then address, then detail is my choice of order, and a single space keeps it on one line.

For the other five entries I attach the listener to the row layout and not to the text view, since the row is the larger target. A press on an icon inside a row goes to the icon, because it has its own click listener and takes the touch first, so calling, texting and mailing behave as they do today. A press on the value should fall through to the row as long as the text view is not itself clickable or selectable. That is probably so, but the layout resource should be checked once.

The copy listeners are created up front as final fields, while the click listeners are created on first need. They are tiny and used on every refreshing pass, so lazy creation would only add six null checks. The order is safe too: field initialisers run before the rest of the constructor body, so they exist before the binding requests its first pass. The mapper constructs this class with a component and a view, and that constructor keeps its signature.

On feedback, returning true from a long click makes the framework give its haptic response, and recent Android versions show their own clipboard confirmation. I leave out a toast, because it would need a translated string that belongs in the resources and would double the system message on newer devices. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled. The clip label is left null, as I have no translated name for each entry in the listener.

The class comment has to move with this. It says each listener class is created once and pointed at the current view model, and that would be wrong for a class with six instances that hold text. I narrow that sentence to the click listeners and add that the copy listeners are refreshed along with the texts.

A test should pin down the pass with only the LiveData bit, since that is where a wrong placement would show: bind a model, post one card, then a second, and check that a long press on the mobile row copies the second number. It should also check that fax and homepage copy their own values, that each address view copies the same joined line with and without a zip code, and that a row with a null value is not long-clickable and leaves the clipboard alone. A last case should confirm that tapping the icons still reaches the view model.

@@ -4,11 +4,17 @@
  * bindModel and markDirty set dirty bits and request a rebind, and a LiveData change reaches
  * onFieldChange and sets its own bit. executeBindings snapshots and clears the bits under the
  * lock. It re-reads the card whenever any known bit is set, but rebinds the click listeners only
- * when a new model or a full rebind is pending. Each listener class is created once and pointed at
- * the current view model again on every such rebind.
+ * when a new model or a full rebind is pending. Each click listener class is created once and
+ * pointed at the current view model again on every such rebind.
+ * A long press on a row, or on any of the address views, copies its value to the clipboard. The
+ * copy listeners hold the text itself, so they are refreshed together with the displayed texts.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,17 @@
     private SmsClickListener mSmsListener;
     private SendMailClickListener mSendMailListener;
     private CallPhoneClickListener mCallPhoneListener;
+    /**
+     * One copy listener per entry; the three address views share one. They hold a text and not the
+     * view model, so executeBindings hands them the current text on every pass that refreshes the
+     * views, not only when the model changes.
+     */
+    private final CopyLongClickListener mCopyMobileListener = new CopyLongClickListener();
+    private final CopyLongClickListener mCopyPhoneListener = new CopyLongClickListener();
+    private final CopyLongClickListener mCopyEmailListener = new CopyLongClickListener();
+    private final CopyLongClickListener mCopyFaxListener = new CopyLongClickListener();
+    private final CopyLongClickListener mCopyHomepageListener = new CopyLongClickListener();
+    private final CopyLongClickListener mCopyAddressListener = new CopyLongClickListener();
     // 0x1: card live data changed, 0x2: view model set, 0x4: full rebind
     private long mDirtyFlags = -1L;
 
@@ -114,6 +131,7 @@
         String readFax = null;
         String readMobile = null;
         String readZipCode = null;
+        String copyAddress = null;
         LiveData<OcrCardInfo> liveShareCard = null;
         CallMobileClickListener callMobileListener = null;
         SmsClickListener smsListener = null;
@@ -177,6 +195,8 @@
                 readAddressDetail = dataLive.addressDetail;
                 readZipCode = dataLive.zipCode;
                 readHomepage = dataLive.homepage;
+                // The address is spread over three views but is copied as one line.
+                copyAddress = joinAddress(readZipCode, readAddress, readAddressDetail);
             }
             // Without a view model every visibility stays 0, which is View.VISIBLE, so all rows
             // show with empty text.
@@ -211,6 +231,17 @@
             TextViewBindingAdapter.setText(this.tvPhone, readPhone);
             TextViewBindingAdapter.setText(this.tvZipCode, readZipCode);
             this.tvZipCode.setVisibility(tvZipCodeVisibility);
+            // Set here and not under the 0x6 test below: a LiveData change alone replaces the
+            // texts, and a long press must copy what the row shows now.
+            bindCopy(this.layoutMobile, this.mCopyMobileListener, dataRead);
+            bindCopy(this.layoutPhone, this.mCopyPhoneListener, readPhone);
+            bindCopy(this.layoutEmail, this.mCopyEmailListener, readEmail);
+            bindCopy(this.layoutFax, this.mCopyFaxListener, readFax);
+            bindCopy(this.layoutHomepage, this.mCopyHomepageListener, readHomepage);
+            // Whichever part of the address is pressed, the whole address is copied.
+            bindCopy(this.tvZipCode, this.mCopyAddressListener, copyAddress);
+            bindCopy(this.tvAddress, this.mCopyAddressListener, copyAddress);
+            bindCopy(this.tvTitle, this.mCopyAddressListener, copyAddress);
         }
         // dirtyFlagsLive holds only bits 0x1 to 0x4, so this test is the same as testing 0x6 on
         // the snapshot. A null listener removes any click handler.
@@ -227,6 +258,37 @@
         synchronized (this) {
             return this.mDirtyFlags != 0x0L;
         }
+    }
+
+    /**
+     * Makes a long press on the target copy the text, or takes the long press away when there is
+     * no text to copy.
+     */
+    private static void bindCopy(final View target, final CopyLongClickListener listener, @Nullable final String text) {
+        final CopyLongClickListener boundListener = listener.bind(text);
+        target.setOnLongClickListener(boundListener);
+        // setOnLongClickListener turns the long-clickable flag on even for a null listener, so the
+        // flag is corrected afterwards. Otherwise accessibility services would offer a long press
+        // that does nothing.
+        target.setLongClickable(boundListener != null);
+    }
+
+    /**
+     * Joins the address parts with single spaces in the order zip code, address, detail address.
+     * Missing parts are skipped, and the result is empty when all three are missing.
+     */
+    private static String joinAddress(@Nullable final String zipCode, @Nullable final String address, @Nullable final String addressDetail) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : new String[] {zipCode, address, addressDetail}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private CompanyAccountBinding(final DataBindingComponent boxingbinding, @NonNull final View root, @Nullable final Object[] bindings) {
@@ -334,6 +396,33 @@
         }
     }
 
+    public static class CopyLongClickListener implements View.OnLongClickListener
+    {
+        private String text;
+
+        /**
+         * Returns null for a null or empty text so that the caller sets no long-click listener.
+         * Otherwise it returns this same instance, now holding the new text.
+         */
+        public CopyLongClickListener bind(@Nullable final String text) {
+            this.text = text;
+            return TextUtils.isEmpty(text) ? null : this;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the press is not reported as handled.
+                return false;
+            }
+            // The label is optional and stays null; only the text matters when pasting.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, this.text));
+            // Returning true also makes the framework give its haptic feedback.
+            return true;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         markDirty();
